The memo list adapter keeps a reference to whatever list the screen hands it and then changes that list directly. Clearing the memo list therefore also empties the caller's own list. Appending entries writes into it. If the caller passes a read-only list, such as a singleton or an unmodifiable view, the next append throws and the screen crashes. The adapter should keep its own copy of the entries, so that the lists passed in are only read and stay unchanged by later appends or clears. The comments that now describe the sharing need to match.

Right now `setDatas` assigns the incoming list straight to the `datas` field. `addDatas` then calls `addAll` on that field, and `refresh` calls `clear` on it. After one `setDatas` call the adapter and the caller therefore share a single list object. The doc comments even warn about this: the list "must be mutable", and refresh "also empties the list the caller passed to setDatas". Documenting the hazard does not remove it. It is a trap for every caller, and it comes from the adapter's own data handling, not from anything outside it.

Two concrete failures follow. In the first, a caller passes `[a, b]` to `setDatas` and later calls `refresh` to reload. With the present lines, the adapter's count drops to 0, but so does the caller's list. Any code that still holds that list, for example to look up the tapped memo or to re-filter, now sees nothing. In the second, a caller passes `Collections.singletonList(a)` and then `addDatas([b])`. With the present lines, `this.datas.addAll` runs on the singleton and throws `UnsupportedOperationException`. With the new lines, the first case leaves the caller's list at `[a, b]` while the adapter shows 0 rows. The second case ends with the adapter holding `[a, b]` and `getItemCount` returning 2.

The cause is the single assignment `this.datas = datas`. My fix is to let the adapter own one `ArrayList`, created in the constructor as it already is, and never swap it out. `setDatas` clears that list and copies the incoming entries into it with `addAll`. `addDatas` and `refresh` need no changes to their bodies, because they already act on `this.datas`, which now only ever refers to the adapter's own list. I also mark the field `final`. The constructor already assigns it exactly once with `datas = new ArrayList<>()`, so this compiles. It also states the ownership in code, and any later attempt to reassign the field will not compile.

The code itself suggests another route: keep the assignment but wrap it, as in `this.datas = new ArrayList<>(datas)`. That also stops the sharing. I prefer clearing and refilling one final list, because the field then never changes identity. The click listener in `MyViewHolder` reads `datas.get(getAdapterPosition())` through the same field, and a single long-lived list keeps that simple. A second alternative is to leave the adapter alone and require callers to pass copies. That keeps the trap in place for the next caller and only moves the burden, so I reject it.

One behaviour does change, and callers can notice it. Under the present code, if the caller mutated its own list after `setDatas` and then triggered a redraw some other way, the adapter would show those changes. After the fix, it only shows them when `setDatas` or `addDatas` is called again. MemoFragment calls `adapter.setDatas(list)` after building its list. It probably does not keep mutating that list and expect the adapter to follow, but that still has to be checked. If it does, it should call `setDatas` again.

Null needs a look. Today `setDatas(null)` stores null, and the failure shows up later as a NullPointerException in `getItemCount` or `addDatas`. With the new lines, `addAll(null)` throws the NullPointerException inside `setDatas` itself. The call fails at once instead of leaving the adapter broken. I am not adding a null-tolerant path, since that would be a separate decision. Passing an empty list still yields zero rows, as before.

Three comments become false and must be mended. The class header says `setDatas` "replaces the backing list". It should now say that the adapter keeps its own copy and that `setDatas` replaces the contents of that copy. The `setDatas` doc says the caller's list must be mutable; it no longer needs to be, and it is only read. The `refresh` doc says clearing empties the caller's list; now it empties only the adapter's copy. Each of these methods still ends with `notifyDataSetChanged()`, so the redraw behaviour stays as it is.

A test should pin down both examples. After `setDatas` with a list of two entries followed by `refresh`, the original list must still have size 2 and `getItemCount` must return 0. After `setDatas` with an unmodifiable single-entry list followed by `addDatas` with one more entry, no exception may be thrown and `getItemCount` must return 2. A third check: after `setDatas`, mutating the original list must not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows memo entries as title and content rows and hands the tapped entry to a listener. setDatas
- * replaces the backing list, addDatas appends a further batch to it, and refresh empties it. Each
- * of these then redraws the whole list.
+ * Shows memo entries as title and content rows and hands the tapped entry to a listener. The
+ * adapter keeps its own copy of the entries: setDatas replaces that copy's contents, addDatas
+ * appends a further batch to it, and refresh empties it. None of them changes a list passed in by
+ * the caller. Each of these then redraws the whole list.
  */
 package com.zaldetec.addtime.adapter;
 
@@ -22,7 +23,8 @@
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.MyViewHolder> {
 
     private final Context context;
-    private List<Memoentity.DataBean> datas;
+    // Owned by the adapter and never handed out, so lists from callers are only ever read.
+    private final List<Memoentity.DataBean> datas;
 
     public MemoAdapter(Context context) {
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Keeps the caller's list itself. addDatas and refresh later change that same list, so it must
-     * be mutable.
+     * Copies the given entries into the adapter's own list. The caller's list is only read, so it
+     * may be immutable, and later addDatas or refresh calls leave it unchanged.
      */
     public void setDatas(List<Memoentity.DataBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Clears the list in place rather than replacing it, which also empties the list the caller
-     * passed to setDatas.
+     * Empties the adapter's own list. Lists the caller passed to setDatas or addDatas keep their
+     * entries.
      */
     public void refresh() {
         this.datas.clear();
